When the seller submits the approve-after-sale popup with a missing field, it shows only the generic toast "输入的不能为空", so the seller has to work out which field is empty. The popup should name the first empty field (address, recipient or phone) and move the cursor into it.

Today onClick reads the address, name and phone EditTexts and joins their three length checks with a non-short-circuit &. If any field is empty, the else branch shows one fixed toast, "输入的不能为空". The check only returns true or false, so the code cannot tell which field failed. The seller then has to scan three inputs. In the exchange case the refund row is hidden, so only these inputs are on screen, but the message still does not say which one is blank.

I want each field checked on its own, in the order the old condition used (address, name, phone). The first empty one should show its own message and get focus. I'll put this in a small private helper that takes the EditText and its hint. It returns true when the text is non-empty; otherwise it calls requestFocus and shows the hint through ToastUitl.showLong, which the file already uses. Joining three calls with && stops at the first failure, so only one toast appears and the cursor lands in one place. I considered keeping the single if/else and adding a chain of else-ifs to pick the message, but that repeats the length checks and scatters the focus calls, while the helper keeps the condition readable. When all fields are filled the path is unchanged: the body is built the same way and goes to mOnListPopupItemClickListener.

Emptiness keeps its current meaning: the length of the raw text, so text made only of spaces still counts as filled. I'll keep that sentence in the rewritten comment so the comment stays accurate. The old generic toast disappears, and callers receive the listener call under exactly the same conditions as before. A test should pin the order: with all three fields empty, only the address message appears, and the address field gets focus.

Examples: address "", name "", phone "" currently shows "输入的不能为空"; afterwards it shows "地址不能为空" with the cursor in the address field. Address filled, name "", phone filled currently shows the same generic toast; afterwards it shows "收件人不能为空" and focuses the name field. With all three filled, onItemClick receives the body in both versions.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns true when the field holds text; otherwise focuses it and shows emptyHint.
+     */
+    private boolean checkFilled(EditText field, String emptyHint) {
+        if (field.getText().toString().length() != 0) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUitl.showLong(emptyHint);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,15 +135,13 @@
                 agreeApplyBody.setAddress(str_address);
                 agreeApplyBody.setCellphoneNumber(str_phone);
                 agreeApplyBody.setRecipient(str_name);
-                // The non-short-circuit & evaluates all three length checks; they have no side
-                // effects, so the result equals &&. Text made only of spaces still counts as
-                // filled.
-                if (str_address.length() != 0 & str_name.length() != 0 & str_phone.length() != 0){
+                // Fields are checked in order and the first empty one gets focus and its own
+                // toast. Text made only of spaces still counts as filled.
+                if (checkFilled(address, "地址不能为空") && checkFilled(name, "收件人不能为空")
+                        && checkFilled(phone, "联系电话不能为空")){
                     // Requires setOnListPopupItemClickListener to have been called first; the
                     // popup does not dismiss itself, so the listener decides what happens next.
                     mOnListPopupItemClickListener.onItemClick(agreeApplyBody);
-                }else {
-                    ToastUitl.showLong("输入的不能为空");
                 }
                 break;
         }
